A stored payment only exposes its id. Everything else the API sends is parsed and carried through parcels, but callers cannot read it: the card type, last four digits, client, expiry month and year, and the created and updated times. An app therefore cannot show a saved card to the user ("Visa ending in 4242, expires 12/2015"). It also cannot warn before charging a card that has already run out.

Payments should expose these details read-only. They should also answer whether the card has expired, either now or at a given moment, with a clear rule for when a card runs out.

Right now the class keeps nine fields: id, type, client, cardType, last4, expireMonth, expireYear, createdAt and updatedAt. It fills all of them from JSON in fromJson and writes all of them to a Parcel and back. The only accessor is getId(). Every caller I know of only needs the id, for deleting, saving, or starting a preauthorization or transaction with payment.getId(). The rest of the data is kept and then thrown away as far as any outside code is concerned.

That makes the class useless for the most obvious UI job, which is a list of saved cards the user picks from. To draw that list an app needs the card type and last4. To grey out or flag a dead card it needs the expiry. The data is already there, so the gap is purely one of access and interpretation.

The first part of the fix is a set of plain getters for type, client, cardType, last4, expireMonth and expireYear, returning the stored strings exactly as parsed. I keep them as strings rather than turning type or cardType into enums. The API decides those values, and an enum would either lose values it does not know or force me to invent a list of names the server might send. Returning the raw string keeps the class neutral and matches how fromJson stores them.

For createdAt and updatedAt I return a copy of the Date rather than the field itself. Date is mutable. Handing out the field would let a caller change a Payment's timestamps in place, and those timestamps then go back out through writeToParcel. A copy costs almost nothing. When the field is null the getter returns null, which matches fromJson leaving the field unset if the key is absent or null.

The second, more interesting part is expiry. expireMonth and expireYear are strings, because fromJson uses getString for them. Their content is not guaranteed to be a clean number: getString will happily stringify whatever the server sends. Account-type payments probably have no expiry at all, and then both fields stay null. So interpretation has to be tolerant. I parse each with Integer.parseInt after trimming, and treat null or a NumberFormatException as "no usable value". A small private helper returns -1 in those cases so the caller can range-check once.

The rule for when a card runs out follows the usual convention: a card marked 12/2015 is valid through the last moment of December 2015. Rather than working out the last millisecond, I compute the first instant that is no longer valid, the start of the month after the expiry month. Calendar makes this simple: clear it, set the year, month minus one, and day one, then add one month. That also handles December rolling into January of the next year without any special case. The result comes back as a Date from a method that gives the end of validity, or null when month or year is unusable.

Year handling needs a decision. If the server sends a two-digit year such as "26", I read it as 2026 by adding 2000 to any value below 100. Taken literally it would mean year 26 AD, and the card would look expired for centuries, which is clearly wrong. A four-digit year passes through unchanged. The month must lie between 1 and 12 inclusive and the year must not be negative; anything else yields null rather than an exception, because a display helper should not crash a list of cards over one odd entry.

isExpired(Date when) compares the moment against that end. It is expired when the end is not null and when is not before it, so the exact start of the following month already counts as expired. A payment with no usable expiry reports false. That is the right default for accounts, which do not expire in this sense, and for data the client cannot read: refusing to charge over a parsing doubt would be worse than letting the server decide. The no-argument isExpired() is just isExpired(new Date()). Taking the moment as a parameter keeps the logic testable without depending on the clock.

Time zone: Calendar.getInstance() uses the device's default zone. Card expiry is a calendar-month notion and the user thinks of it in local time, so that is acceptable. It does mean the boundary moves by a few hours between zones, and I say in the doc comment that it is the start of the month in the default time zone.

Two concrete examples. With expire_month "12" and expire_year "2015", a caller today can read neither value and can only get the id. With the new accessors, getExpireMonth() returns "12" and getExpireYear() returns "2015". The end of validity is 1 January 2016, 00:00 local. isExpired at 31 December 2015 23:59 local is false, and at 1 January 2016 00:00 it is true. With expire_month "2" and expire_year "26", the end becomes 1 March 2026. With expire_month "ab", the end is null and isExpired is false whatever the moment.

What does not change: fromJson and listFromJson parse exactly as before, raise the same exceptions with the same message, and keep the same order. The Parcel layout in writeToParcel and the Parcel constructor stays field for field, so anything already parcelled still reads back. The private no-argument constructor and getId() are untouched, so every existing caller compiles and behaves the same. The only new import is java.util.Calendar. I also extend the class comment and add short comments on the expiry fields and timestamps, so a reader knows the expiry is kept as raw strings and the timestamps as Dates parsed from milliseconds.

The new expiry code goes after listFromJson, at the end of the class, so the parsing section stays together and the derived behaviour sits apart from it. The getters go right after getId, where a reader would look for them.

A test should pin down the month boundary on both sides, using the December case to cover the year rollover. It should also cover two-digit years, missing fields (a payment parsed from JSON with only an id), and non-numeric or out-of-range months such as "0" and "13", all returning null for the end and false for isExpired. It should check that changing a Date returned by getCreatedAt leaves the payment's own value alone. Finally, a round trip through fromJson then the getters should return the original strings unchanged.

@@ -6,6 +6,7 @@
 import com.belvivio.android.service.PaymentCreator;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -15,7 +16,7 @@
 
 /**
  * A stored means of payment (a card or an account) as the API returns it; the safe store keeps
- * these under the user's password.
+ * these under the user's password. Besides the raw fields it can tell whether a card has run out.
  */
 public class Payment implements Parcelable {
 	/** Static field used to regenerate object, individually or as arrays */
@@ -26,8 +27,11 @@
 	private String client;
 	private String cardType;
 	private String last4;
+	/** Expiry month as sent by the API, kept as the raw string (may be null for accounts). */
 	private String expireMonth;
+	/** Expiry year as sent by the API, kept as the raw string (may be null for accounts). */
 	private String expireYear;
+	/** Creation and last update time, parsed from milliseconds. */
 	private Date createdAt;
 	private Date updatedAt;
 
@@ -71,6 +75,46 @@
 		return id;
 	}
 
+	/** @return the kind of payment as the API names it, or null if absent */
+	public String getType() {
+		return type;
+	}
+
+	/** @return the client this payment belongs to, or null if absent */
+	public String getClient() {
+		return client;
+	}
+
+	/** @return the card brand as the API names it, or null for accounts */
+	public String getCardType() {
+		return cardType;
+	}
+
+	/** @return the last four digits of the card or account, or null if absent */
+	public String getLast4() {
+		return last4;
+	}
+
+	/** @return the raw expiry month string, or null if absent */
+	public String getExpireMonth() {
+		return expireMonth;
+	}
+
+	/** @return the raw expiry year string, or null if absent */
+	public String getExpireYear() {
+		return expireYear;
+	}
+
+	/** @return a copy of the creation time, or null if absent */
+	public Date getCreatedAt() {
+		return createdAt == null ? null : new Date(createdAt.getTime());
+	}
+
+	/** @return a copy of the last update time, or null if absent */
+	public Date getUpdatedAt() {
+		return updatedAt == null ? null : new Date(updatedAt.getTime());
+	}
+
 	/**
 	 * Parse a payment from a JSON-String; keys that are absent or null are skipped.
 	 * 
@@ -135,4 +179,54 @@
 		}
 		return Arrays.asList(payments);
 	}
+
+	/**
+	 * The first instant at which the card is no longer valid: the start of the month after
+	 * expireMonth/expireYear, in the default time zone. Two-digit years are read as 20xx.
+	 * 
+	 * @return that instant, or null if the payment has no usable expiry (e.g. an account, or
+	 *         missing or malformed values)
+	 */
+	public Date getExpiryEnd() {
+		int month = parseNumber(expireMonth);
+		int year = parseNumber(expireYear);
+		if (month < 1 || month > 12 || year < 0) {
+			return null;
+		}
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		cal.add(Calendar.MONTH, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * @return true if the card has run out at the given moment; false if it is still valid or
+	 *         has no usable expiry
+	 */
+	public boolean isExpired(Date when) {
+		Date end = getExpiryEnd();
+		return end != null && !when.before(end);
+	}
+
+	/**
+	 * @return true if the card has run out now; false if it is still valid or has no usable expiry
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
